The Amazon adapter tests check a missing app key in only one form each. The banner adapter is tried with an empty key, and the interstitial adapter only with a null key. A regression where the banner adapter stops rejecting a null key, or the interstitial adapter starts accepting an empty one, would go unnoticed. An app whose key lookup returns either form would then send a keyless request instead of failing cleanly through the AdMob listener. Both adapters should be shown to fail for both forms: the banner by reporting failure, the interstitial with the invalid-request code.

Each Amazon adapter test has two parts. First it drives the real example adapter from UILibraryExample, which has a key. Then it builds an anonymous subclass of the abstract adapter whose getAppKey returns a missing key and checks that the AdMob listener hears a failure. The banner test's subclass returns the empty string, and its expected list is "[received true, failed]". The interstitial test's subclass returns null, and its expected list is "[loaded, closed, failed " plus the invalid-request code plus "]". Each adapter is therefore tested against only one of the two ways a key can be missing, and a different one in each case.

That asymmetry is the gap. The abstract adapters probably guard the key before building the Amazon AdLayout or interstitial. A guard that only tests one form, for example a null check with no emptiness check or a length check that assumes non-null, would pass the current tests for one adapter while the other form slips through. Nothing in the tests would show that the guard and the failure callback hold for both forms. I want both adapters pinned down for both null and empty.

I could paste two more anonymous subclasses into the tests, each spelling out getAppKey. That would put four near-identical five-line blocks into two tests and bury what differs between them, which is just the returned key. Instead I will add two small private static factories next to setAndroidId: bannerWithKey and interstitialWithKey. Each takes the key as a final parameter and returns an anonymous subclass of the matching abstract adapter that returns it. The existing anonymous subclasses become calls to these factories with the same keys they return today, so the existing checks stay exactly as strong. The new cases are one extra call each.

In the banner test, the example banner still requests and is destroyed, and the empty-key adapter still requests. After that, bannerWithKey(null) requests with the same arguments. The expected list grows from "[received true, failed]" to "[received true, failed, failed]". The comment above the calls currently says the empty key gives "two entries in all". That becomes false, so I reword it to say that an empty or a null key each produce failed, three entries in all.

In the interstitial test, the null-key request stays, and interstitialWithKey("") follows it. The expected string gains a second "failed " plus AdRequest.ERROR_CODE_INVALID_REQUEST. Under the current lines the list ends after one failed entry. Under the new lines it ends with two identical failed entries. Because the whole list is compared, the test also shows that each missing-key request reports exactly once and reports nothing else, such as a stray loaded. The comment saying "a null key then fails at once" is widened to cover an empty key too.

Order matters because mHeard records calls in sequence. I put the new missing-key requests after the existing ones, so the entries already expected keep their positions and only a tail is appended. The key-carrying example adapters still run first, as today, so their loaded, closed and received entries are unaffected. The new adapters are fresh instances, so no state left over from the example adapter can mask a failure.

One thing still needs checking when I run the new cases. I expect the abstract adapters to treat null and empty the same way, because the existing comments describe a missing key as an immediate failure. If one adapter dereferences a null key before its guard, the new banner case would surface that as an exception rather than a failed entry. That is the kind of defect these cases exist to catch, so I will not soften the expectation to tolerate it.

The factories take the key as a parameter named pKey, following the file's p prefix for parameters, and they override getAppKey as public, matching the existing overrides. They need no new imports, because both abstract adapter types sit in the same package and are already used here. No other test uses them, and the device-id, request and listener-translation tests are left alone.

@@ -90,6 +90,24 @@
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, pId);
 	}
 
+	/** A banner adapter whose app key is pKey, for checking how a missing key is handled. */
+	private static AbstractAmazonAdmobBanner bannerWithKey(final String pKey) {
+		return new AbstractAmazonAdmobBanner() {
+			public String getAppKey() {
+				return pKey;
+			}
+		};
+	}
+
+	/** An interstitial adapter whose app key is pKey, for checking how a missing key is handled. */
+	private static AbstractAmazonAdmobInterstitial interstitialWithKey(final String pKey) {
+		return new AbstractAmazonAdmobInterstitial() {
+			public String getAppKey() {
+				return pKey;
+			}
+		};
+	}
+
 	@Test
 	public void admobIdIsTheUpperCaseMd5OfAndroidId() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -121,30 +139,25 @@
 	public void amazonBannerServesAdMobMediation() {
 		UILibraryExample.AmazonBanner banner = new UILibraryExample.AmazonBanner();
 		// With a key the listener hears of an AdLayout; destroy adds no event; with an empty key
-		// it hears failed, giving two entries in all.
+		// and then a null key it hears failed each time, giving three entries in all.
 		banner.requestBannerAd(mBannerListener, mActivity, "label", "server", com.google.ads.AdSize.BANNER, new MediationAdRequest(), null);
 		banner.destroy();
-		new AbstractAmazonAdmobBanner() {
-			public String getAppKey() {
-				return "";
-			}
-		}.requestBannerAd(mBannerListener, mActivity, "label", "server", com.google.ads.AdSize.BANNER, new MediationAdRequest(), null);
-		assertEquals("[received true, failed]", mHeard.toString());
+		bannerWithKey("").requestBannerAd(mBannerListener, mActivity, "label", "server", com.google.ads.AdSize.BANNER, new MediationAdRequest(), null);
+		bannerWithKey(null).requestBannerAd(mBannerListener, mActivity, "label", "server", com.google.ads.AdSize.BANNER, new MediationAdRequest(), null);
+		assertEquals("[received true, failed, failed]", mHeard.toString());
 	}
 
 	@Test
 	public void amazonInterstitialServesAdMobMediation() {
 		UILibraryExample.AmazonInterstitial interstitial = new UILibraryExample.AmazonInterstitial();
-		// Loading reports loaded, showing reports closed, and a null key then fails at once with
-		// the invalid-request code.
+		// Loading reports loaded, showing reports closed, and a null key and then an empty key
+		// each fail at once with the invalid-request code.
 		interstitial.requestInterstitialAd(mActivity, mInterstitialListener, "server", null, null);
 		interstitial.showInterstitial();
-		new AbstractAmazonAdmobInterstitial() {
-			public String getAppKey() {
-				return null;
-			}
-		}.requestInterstitialAd(mActivity, mInterstitialListener, "server", null, null);
-		assertEquals("[loaded, closed, failed " + AdRequest.ERROR_CODE_INVALID_REQUEST + "]", mHeard.toString());
+		interstitialWithKey(null).requestInterstitialAd(mActivity, mInterstitialListener, "server", null, null);
+		interstitialWithKey("").requestInterstitialAd(mActivity, mInterstitialListener, "server", null, null);
+		assertEquals("[loaded, closed, failed " + AdRequest.ERROR_CODE_INVALID_REQUEST + ", failed "
+				+ AdRequest.ERROR_CODE_INVALID_REQUEST + "]", mHeard.toString());
 	}
 
 	@Test
